The current catalog and the only catalog can disagree with the catalogs table. If the selected id has no row, the current-catalog lookup returns null even though other catalogs exist. It should return the first catalog instead, and honour the selection once its row arrives. The only-catalog lookup keeps answering with a remembered catalog after a full listing has found several, so a listing should correct that memory. When the table holds several catalogs, the only-catalog lookup should also stop building and caching one just to return null. Listing results must stay the same.

getCachedFirstCatalog answers two different questions behind one flag. With fetchFirst true it means "the catalog, if the table holds exactly one". With fetchFirst false it means "the current catalog", which is either the one passed to selectCatalog or the first row. Both paths share one body, and that body trusts a remembered id completely: if knownId is not null, it returns getCatalog(knownId) and never reaches the scan.

That trust is the cause of the first problem. selectCatalog only stores the id in lastCatalogId and loads nothing, so any Long is accepted. The id can come from a choice saved earlier, whose catalog has since disappeared, or from a choice made before the data has arrived. In both cases getCatalog returns null, and the method passes that null on even when the table has perfectly usable catalogs.

Take a table with rows 7 and 9, in that order, and a call to selectCatalog(42). Today getCachedFirstCatalog(false) sees 42 in lastCatalogId, asks getCatalog for it and returns null. Every later call does the same until onRelease or another selection. With the new code the same call finds that 42 does not resolve, reads the first id, 7, and returns catalog 7.

The next question is what to do with the 42. Overwriting lastCatalogId with 7 would save work on later calls, but it would silently discard the user's choice if the row for 42 is merely late. I keep the selected id and write lastCatalogId only when it was null. Once row 42 is in the table, the next lookup asks getCatalog for it first and returns catalog 42, so the caller does not have to select it again.

Keeping the id has a cost: while it has no row, each call makes one lookup by id and one short scan. I accept that because this should be a rare state, and the fallback catalog itself should come from the cache after the first time. One point still has to be checked: the cache behind getCatalog must not store a missing result permanently. The existing lookup probably queries again after a miss, and the late-row case depends on that.

The same rule applies when lastCatalogId was filled from the first row rather than by selectCatalog. If that id stops resolving, the lookup falls back to whatever row is first now and keeps the old id. I could add a separate field to tell a chosen id from a default one, but lastCatalogId is a public var that other code may set directly, so the distinction would not be reliable. Treating both the same way gives a usable catalog in each case.

The second problem is firstCatalogId. It is set when a scan finds exactly one row, and from then on it answers without looking at the table. Suppose the table holds only row 7, so the id 7 is remembered, and then row 9 is added. getCachedFirstCatalog(true) still returns catalog 7, although its contract says that two or more rows give null. Nothing short of onRelease corrects it.

listCatalogs is the natural place to correct this, because it already walks every row and caches each catalog, including those that the search filter leaves out. I collect the ids of all rows there and store ids.singleOrNull() in firstCatalogId after the loop. A listing of rows 7 and 9 therefore sets it to null, and the next only-catalog lookup scans and returns null. A listing of row 7 alone sets it to 7 and saves a later scan.

The ids must be collected before the onlySearchEnabled condition. If I used the returned list instead, a table of two catalogs where only one has searches enabled would look like a table with a single catalog, and the lookup would give the wrong answer. The project code that loops over listCatalogs(flag) is unaffected, because the returned list is still built by the same condition in the same order.

I do not drop firstCatalogId altogether, although that would make the only-catalog answer always fresh. An application with a single catalog probably asks for it often, and it would pay for a scan each time. The consequence is that a second row is noticed at the next full listing and not at the moment it arrives. That is a clear rule, and the comment on the field states which operations set it.

The third problem is wasted work. With fetchFirst true the present body calls cacheCatalog on the first row before it knows whether a second one follows. For rows 7 and 9 it loads catalog 7 in full, puts it in the cache, moves to row 9 and returns null. Since firstCatalogId stays null, every later call scans again. Building a catalog probably involves further queries and a creation notification, none of which makes sense for a lookup that answers null.

So I separate finding the id from loading the catalog. readFirstIds reads column 0 of at most limit rows, using the same unfiltered query, and builds nothing. The only-catalog path asks for two ids and takes singleOrNull, which gives null both for an empty table and for several rows. The current-catalog path asks for one id. Only then does getCatalog load the catalog, after the cursor is closed. When the catalog is not cached yet, this costs an additional query by id, which I consider a fair price for never building a catalog in vain.

Callers can notice two side effects. After an only-catalog lookup on a table with several rows, the first catalog is no longer left in the cache, so whoever asks for it next loads it then. And firstCatalogId can now be set or cleared by a listing, which matters to later only-catalog lookups and to code that reads the field directly. The signature of getCachedFirstCatalog and the meaning of its flag do not change, so the methods that delegate to it need no change in code; only the comment on getCatalog(fetchFirst) should say "current" instead of "first".

Tests should pin down each rule with small tables. With rows 7 and 9 and a selection of 42, the current lookup returns 7, lastCatalogId is still 42, and adding row 42 makes the next lookup return it. With nothing selected, the lookup returns 7 and remembers 7. With an empty table both lookups return null and remember nothing. With 7 remembered as the only catalog and 9 added afterwards, a listing makes the only-catalog lookup return null, even when the search filter leaves one of the two out. Finally, an only-catalog lookup on rows 7 and 9 must leave the catalogs cache empty.

@@ -40,13 +40,14 @@
     /* Cache */
     val catalogs: LruCache<Long, Catalog> = LruCache(50)
     /**
-     * Set by getCachedFirstCatalog(true) only when the table held exactly one catalog, then reused
-     * until onRelease.
+     * Id of the only catalog in the table, set by getCachedFirstCatalog(true) and by every full
+     * listing. Null when the last of these scans found no row or more than one.
      */
     var firstCatalogId: Long? = null
     /**
      * Set by getCachedFirstCatalog(false) to the first row's id, or by selectCatalog to any id the
-     * caller picks.
+     * caller picks. The id is kept while no row has it, so a selection made before its row arrives
+     * takes effect later.
      */
     var lastCatalogId: Long? = null
     var dirty: Boolean = false
@@ -270,7 +271,7 @@
 
     fun findByCategory(categoryId: Long): Catalog? = findCatalogByCategoryId(categoryId)
 
-    /** The only catalog (fetchFirst) or the first one, as getCachedFirstCatalog finds it. */
+    /** The only catalog (fetchFirst) or the current one, as getCachedFirstCatalog finds it. */
     fun getCatalog(fetchFirst: Boolean): Catalog? = getCachedFirstCatalog(fetchFirst)
 
     /**
@@ -312,12 +313,14 @@
         val allCatalogs = catalogCache.query(null, null)
         allCatalogs.use { cursor ->
             val tempData = Catalog.CatalogTempData()
+            val ids = ArrayList<Long>()
             // One tempData serves every row; readCatalog overwrites its fields per row and
             // replaces the tab list.
             while (cursor.moveToNext()) {
                 // Every catalog is cached here, including those the search filter below leaves out
                 // of the result.
                 val cataIterator = cacheCatalog(cursor, tempData)
+                ids.add(cataIterator.id)
 
                 // Only list catalogs having searches enabled
                 // when onlySearchEnabled is true.
@@ -325,6 +328,9 @@
                     catalog.add(cataIterator)
                 }
             }
+            // The whole table has been read, so the remembered only catalog is corrected here. It
+            // depends on all rows, not on the filtered result.
+            firstCatalogId = ids.singleOrNull()
         }
         return catalog
     }
@@ -332,40 +338,54 @@
     /** Makes the catalog the current one (getCurrent(false)). */
     fun selectCatalog(id: Long) {
         // Nothing is loaded here; the next getCachedFirstCatalog(false) loads this id through
-        // getCatalog, and returns null if no row has it.
+        // getCatalog, and uses the first row instead for as long as no row has it.
         lastCatalogId = id
     }
 
     /**
-     * A remembered id is served through getCatalog with no fallback to the scan. Otherwise the
-     * table is scanned: with fetchFirst, one row gives that catalog and sets firstCatalogId. Two
-     * or more rows give null and leave it unset, so each later call scans again. Without
-     * fetchFirst, the first row is returned and stored in lastCatalogId.
-     */
-    fun getCachedFirstCatalog(fetchFirst: Boolean): Catalog? {
-        val knownId = if (fetchFirst) this.firstCatalogId else this.lastCatalogId
-        if (knownId != null) {
-            // Return the catalog from the cache if it's there.
-            return getCatalog(knownId)
-        }
-        // Else load it and cache it.
-        val allCatalogs = catalogCache.query(null, null).use { iterator ->
-            val result: Catalog? = if (iterator.moveToNext()) {
-                // Build it.
-                val first = cacheCatalog(iterator, Catalog.CatalogTempData())
-
-                // With fetchFirst, there must not be two catalogs or more.
-                if (!fetchFirst || !iterator.moveToNext()) first else null
-            } else null
-
-            result
-        }
-        // Only a non-null result is remembered, so an empty table is queried again on every call.
-        if (allCatalogs != null) {
-            // Cache the found catalog ID.
-            if (fetchFirst) this.firstCatalogId = allCatalogs.id
-            else lastCatalogId = allCatalogs.id
-        }
-        return allCatalogs
+     * With fetchFirst, the only catalog of the table, or null when it holds none or several.
+     * Without it, the current catalog: the remembered one, or the first row when nothing is
+     * remembered or the remembered id has no row. Null then means that the table is empty.
+     */
+    fun getCachedFirstCatalog(fetchFirst: Boolean): Catalog? =
+        if (fetchFirst) resolveOnlyCatalog() else resolveCurrentCatalog()
+
+    private fun resolveOnlyCatalog(): Catalog? {
+        val remembered = firstCatalogId?.let { getCatalog(it) }
+        if (remembered != null) {
+            return remembered
+        }
+        // Two ids are enough to tell a single catalog from several.
+        val onlyId = readFirstIds(2).singleOrNull()
+        firstCatalogId = onlyId
+        return onlyId?.let { getCatalog(it) }
+    }
+
+    private fun resolveCurrentCatalog(): Catalog? {
+        val rememberedId = lastCatalogId
+        val remembered = rememberedId?.let { getCatalog(it) }
+        if (remembered != null) {
+            return remembered
+        }
+        val first = readFirstIds(1).firstOrNull()?.let { getCatalog(it) }
+        // An id that has no row yet is not overwritten, so the selection survives the fallback.
+        if (first != null && rememberedId == null) {
+            lastCatalogId = first.id
+        }
+        return first
+    }
+
+    /**
+     * Reads the ids of at most `limit` rows, in table order. No Catalog is built, so callers can
+     * decide on the ids alone which one to load.
+     */
+    private fun readFirstIds(limit: Int): List<Long> {
+        return catalogCache.query(null, null).use { cursor ->
+            val ids = ArrayList<Long>()
+            while (ids.size < limit && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+            ids
+        }
     }
 }
